Scrolling or dragging on the week grid currently changes the selected day. The grid's touch handler clicks the day button under the finger on every touch event: the press, every move and the release. A vertical scroll through the hours therefore selects whatever column the finger passes. A single tap also fires the day click several times. A day should be selected only by a real tap, meaning a press and release without meaningful movement. Scroll gestures, cancelled gestures and multi-finger touches should leave the selection alone, and a tap should select its day exactly once.

The grid sits on top of the row of day buttons, so the buttons never receive touches themselves. To compensate, the listener on weekGrid forwards touches. For each child of weekButtonsRow it moves the drawing rectangle into screen coordinates using tmpRect and tmpLocation, compares it with the raw touch point, calls performClick on the button that is hit and deselects the rest. It does this for every MotionEvent and never looks at the action.

The cause is that missing action check. A tap produces a press and a release, so the click runs at least twice, and more often if the finger jitters. A scroll is worse. Suppose the finger goes down at raw (300, 900) and drags to (300, 1200) to scroll the hours. The day under x = 300 is clicked on the press, on every move and on the release. If the drag drifts sideways into the next column, that day becomes selected instead. The click handler installed by WeekLayoutListener changes real state: it rewrites monthHelper and selectedDayOfMonth from the calendar and updates the header text. So a plain scroll silently changes what getCurrentlySelectedDate returns to the screen.

I want tap semantics. On ACTION_DOWN I record the raw position and mark a tap as pending. On ACTION_MOVE I drop the pending tap once the finger has moved more than the platform's scaled touch slop on either axis. On ACTION_UP, and only while a tap is still pending, I run the existing hit test, which clicks the hit button and deselects the others. Any other action clears the pending tap. That covers ACTION_CANCEL, which arrives when the surrounding InterceptScrollView or HorizontalScrollPane takes over the gesture, and it covers a second pointer going down. In every case the listener still returns false, so the grid keeps receiving all events as it does today.

With the new lines, the same drag from (300, 900) to (300, 1200) exceeds the slop on its first larger move, and the release clicks nothing. A tap that goes down at (300, 900) and comes up at (302, 901) stays within the slop, and the button under (302, 901) is clicked exactly once on release.

I considered acting only on ACTION_UP without tracking movement. That is less code, but it still turns the end of every scroll into a selection, which is the main complaint. I also considered a GestureDetector. It would bring its own tap timeout and long-press handling, though, and would need every event routed through it. A slop comparison is smaller, matches how the platform defines a tap, and keeps the existing hit-test loop unchanged. The slop comes from ViewConfiguration, which needs a new import. It is read once in the constructor, next to where tmpRect and tmpLocation are set up. The down position and pending flag become fields alongside those scratch values, so the listener still allocates nothing per event, and a new listener created by rebuild simply reuses them.

There is one assumption. Because the listener returns false, the grid only receives the move and release events if WeekView consumes the press in its own touch handling. The comment that the event is left "to the grid itself", and the grid being the scroll container's touchInterceptor, both suggest it probably does. This still has to be checked on a device. If the grid ignored the press, even today's code would only ever see presses.

The other cases stay as they are. Until WeekLayoutListener fills weekButtonsRow, the loop has no children, and a tap does nothing. A release that lands outside every button deselects all of them, as before. The comment above the listener has to describe the new behaviour: only a completed tap is forwarded, on release.

A test should pin down the following. Feeding the listener a press and a release at the same point inside the third button calls performClick on that button once. A press followed by a move of more than the slop and then a release clicks nothing. A press followed by ACTION_CANCEL clicks nothing. A press and a release split by a pointer-down clicks nothing.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -72,6 +73,15 @@
     public Rect tmpRect;
     public int[] tmpLocation;
     /**
+     * Raw position of the last ACTION_DOWN on the grid, and whether that gesture can still count
+     * as a tap. The grid touch listener forwards a click only when the finger is lifted without
+     * having moved more than touchSlop.
+     */
+    public int touchDownX;
+    public int touchDownY;
+    public boolean tapPending;
+    public int touchSlop;
+    /**
      * Day of month that is combined with monthHelper's year and month to rebuild the selected
      * date.
      */
@@ -115,6 +125,7 @@
         super(context, model.getKey(), dpiIndex, metrics, callbacks, model.getDateRange(), isReadOnly, numDaysToShow);
         tmpRect = new Rect();
         tmpLocation = new int[2];
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.model = model;
         setOrientation(LinearLayout.VERTICAL);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -343,19 +354,39 @@
         weekGrid = new WeekView(getContext(), metrics, viewWidth, this,
                 hostConfig, containsToday, padding, model.getEntries(), dates);
 
-        // Forwards touches on the grid to the day buttons beneath it. Each button's drawing
-        // rectangle is moved to screen coordinates and compared with the raw touch point; the
-        // button that is hit is clicked and the others are deselected. Returning false leaves the
-        // event to the grid itself, and until WeekLayoutListener fills weekButtonsRow the loop has
-        // nothing to check.
+        // Forwards taps on the grid to the day buttons beneath it. Only a press that is released
+        // without moving more than touchSlop counts; scrolls, cancelled gestures and extra
+        // pointers select nothing. On release, each button's drawing rectangle is moved to screen
+        // coordinates and compared with the raw touch point; the button that is hit is clicked
+        // and the others are deselected. Returning false leaves every event to the grid itself,
+        // and until WeekLayoutListener fills weekButtonsRow the loop has nothing to check.
         weekGrid.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int evX = (int) event.getRawX();
+                int evY = (int) event.getRawY();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchDownX = evX;
+                        touchDownY = evY;
+                        tapPending = true;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(evX - touchDownX) > touchSlop || Math.abs(evY - touchDownY) > touchSlop)
+                            tapPending = false;
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                        if (!tapPending)
+                            return false;
+                        tapPending = false;
+                        break;
+                    default:
+                        tapPending = false;
+                        return false;
+                }
 
                 for (int i = 0; i < weekButtonsRow.getChildCount(); i++) {
                     View daysButton = weekButtonsRow.getChildAt(i);
-                    int evX = (int) event.getRawX();
-                    int evY = (int) event.getRawY();
                     daysButton.getDrawingRect(tmpRect);
                     daysButton.getLocationOnScreen(tmpLocation);
                     tmpRect.offset(tmpLocation[0], tmpLocation[1]);
